When an interpreter config holds an invalid text interpretation mode, its printed form shows only "null" for the mode, and comparing configs with mode 0 fails with an unexplained NullPointerException. Both should report the offending value so bad configs can be traced. Valid modes must print as before, and the exception type must stay.

The mode is a plain int, so nothing in its type stops a config from holding a value other than 1 or 2. When that happens, the diagnostics lose the one fact that matters. In toString the nested conditional turns everything except 1 and 2 into the text null, so modes 0 and 3 both print textInterpretationMode=null. That also reads as if a reference were missing, which an int can never be. In equals, a mode of 0 reaches a bare throw null, and the resulting NullPointerException says nothing about the mode.

I want both places to state the value. In toString, a config with mode 3 now gives textInterpretationMode=null and will give textInterpretationMode=UNRECOGNIZED(3); mode 0 will give UNRECOGNIZED(0). Modes 1 and 2 keep CONTINUOUS and BLOCK_SPLIT. With a third outcome that has to build its text, a switch reads better than stretching the nested conditional. In equals, the failure for mode 0 will carry the message "Invalid textInterpretationMode: 0".

Rejecting bad modes at construction would catch them earlier, but it would make configs that can be built today start failing, which goes beyond better diagnostics. I also keep NullPointerException in equals rather than moving to IllegalStateException, because a caller may already catch that type. The message holds only the field name and value: putting the whole config in it would pull the content tree into exception text, and that may be large or hold user content.

The equals check stays as narrow as it is. It looks only at this config's mode, and only once the two asts are equal, so comparing mode 1 against mode 0 still fails the mode == otherMode test instead of throwing. A test should pin the printed text for modes 1, 2, 0 and 3, and check that equals on a mode 0 config, against a distinct config with an equal ast, throws NullPointerException with the new message. Anything that matches on the old null text for a bad mode would notice the difference; that is unlikely, but worth a quick search.

@@ -68,9 +68,10 @@
       if (ast.equals(other.ast)) {
         int mode = this.textInterpretationMode;
         int otherMode = other.textInterpretationMode;
-        // A mode of 0 is not a valid value.
+        // A mode of 0 is not a valid value. The message names the field, since the exception type
+        // alone does not point to the mode.
         if (mode == 0) {
-          throw null;
+          throw new NullPointerException("Invalid textInterpretationMode: " + mode);
         }
         // Every field must match, with the lists and the map compared through the
         // CollectionEquality helpers.
@@ -102,9 +103,20 @@
   public final String toString() {
     int mode = this.textInterpretationMode;
     String astText = String.valueOf(ast);
-    // Mode 1 prints CONTINUOUS, mode 2 prints BLOCK_SPLIT, and any other value prints the text
-    // null.
-    String modeText = mode != 1 ? mode != 2 ? "null" : "BLOCK_SPLIT" : "CONTINUOUS";
+    // Mode 1 prints CONTINUOUS and mode 2 prints BLOCK_SPLIT. Any other value is not a valid mode
+    // and prints as UNRECOGNIZED with its number, so that a bad config can be traced.
+    String modeText;
+    switch (mode) {
+      case 1:
+        modeText = "CONTINUOUS";
+        break;
+      case 2:
+        modeText = "BLOCK_SPLIT";
+        break;
+      default:
+        modeText = "UNRECOGNIZED(" + mode + ")";
+        break;
+    }
     return "InterpreterConfig{ast=" + astText + ", textInterpretationMode=" + modeText + ", interceptors=" + interceptors
         + ", transformers=" + transformers + ", customInterpreters=" + customInterpreters + ", timeService=" + timeService + "}";
   }
